When a printer form field fails to load or validate, the error text says almost nothing about where or why. "Syntax error, illegal tag found" is given both for an unknown tag and for a known tag with the wrong number of values, such as "POSITION 10". The missing BEGIN/END, empty-line and INDEX/RGBCOLOR errors never name the field, and the inconsistency errors do not show the offending values. In a form with dozens of fields, the user has to hunt by hand. Every message should name the field, and say what was found and what was expected.

The parsing loop in read rejects a line in four ways. A line with no tokens gives "Illegal syntax". A line that no branch matches gives "Syntax error, illegal tag found". Running out of input before END gives "Missing end line for XFSField", and a first line that is not a lone BEGIN gives "Missing begin line for XFSField". None of these mentions the field being parsed, although the inherited myName is available. clone already uses it, so it is set by the time read runs.

The illegal-tag case is the weakest. Every branch matches on the tag name and an exact token count together. So a misspelt tag and a correct tag with one value too few or too many reach the same final else. For "POSITION 10" the tokens are POSITION and 10, a length of 2, but POSITION needs 3. The user reads "illegal tag found" and looks at the tag name, which is perfectly fine. The useful answer is that POSITION takes two values and only one was given.

To say that, the message has to know each tag's expected count. I could restructure read so that it matches the name first and checks the count inside each branch. That would touch every branch and risk changing which lines are accepted. Instead I keep the dispatch exactly as it is and add a small static table. It pairs the 26 tag names that read understands with their token counts: 3 for POSITION and SIZE, 4 for INDEX and RGBCOLOR, 2 for the rest. A private helper runs only on the failure path. It compares tokens[0] against each name with XfsForm.tokenEquals, the same comparison read uses, so case handling stays consistent. For a known tag it reports the needed and actual number of values, which is the count minus one for the tag itself. For anything else it reports an unknown tag.

The token is printed with String.valueOf. The tokens are Objects, probably strings or quoted-string wrappers with a sensible toString, and String.valueOf is safe even if one is null. Each new message in read keeps the old text as its prefix, so anything that probably matches on the start of a message still works.

The missing-begin branch also covers three different situations: end of input (tokens is null), an empty line, and some other first token. I report which one happened, e.g. "Missing begin line for XFSField Amount, found end of input" or "..., found POSITION". The tokens.length == 0 test is evaluated only after the null test, so no new exception can come from building the text.

In checkProperties the INDEX and RGBCOLOR inconsistency messages name the form but not the field, and they do not show the values. Take repeat count 3 with both offsets at -1. Today the user sees "Either all values or any must be set!" and nothing more. With the change, the message adds a line reading "Field X: repeat count 3, x offset -1, y offset -1". That makes it obvious the offsets are missing. The RGB message gets the same treatment with its R, G and B values. The three range messages ("Value 300 in Field RGB Color B not valid...") get the field name appended in parentheses. I keep the existing sentences in place and only insert or append, so the wording users already know stays.

While in that block I notice that the R test reads myRgbColorR < -1 where G and B use < 0. Under allSet every component is at least 0, so the lower bound can never fire either way. Changing it would alter no behaviour and is not what this work is about, so I leave it.

Edge cases: the helper is only called from the final else, where tokens.length is at least 1 because the empty case is handled earlier, so tokens[0] is safe. A nested BEGIN or a stray END with extra tokens is not in the table. It falls back to "unknown tag BEGIN", which is accurate enough. "END x" with two tokens would also say unknown tag END. I could add END with count 1, but then the message would claim END "needs 0 value(s)". That is true and arguably more helpful, but END is not a property tag. I keep the table to the tags the property branches handle so that it mirrors them one for one.

The table and the branches now have to stay in step when a tag is added. I put a comment on the table saying what it mirrors. The table only affects message text, never acceptance, so drift would produce a vaguer message but never a wrong parse.

Tests should pin down a few things. "POSITION 10" inside a field named F must still throw, with a message naming F, POSITION, 2 needed and 1 given. "FOO 1" must throw with "unknown tag FOO". Input ending right after BEGIN must throw the missing-end message with the field name. A first line of END must report "found END". A field with INDEX 3 and no offsets, read through checkProperties, must throw with all three values in the text. A fully valid block must still parse without any exception, which shows the acceptance rules are untouched. setInitialValue goes through check and so probably through checkProperties too. It gains the same richer messages with no other difference.

@@ -242,7 +242,7 @@
             // A line that parses to no tokens at all is rejected rather than skipped.
             if (tokens.length == 0) {
                throw new XfsFormException(input,
-                                          "Illegal syntax");
+                                          "Illegal syntax, line without tokens in field " + myName);
             } else if (tokens.length == 1 && XfsForm.tokenEquals("END", tokens[0])) {
                // Runs check on the completed field before returning, so a parsed field is
                // validated only once its whole block has been read.
@@ -313,17 +313,50 @@
                myInitialValue = myXfsForm.assignString("INITIALVALUE", myInitialValue, tokens[1]);
             } else {
                throw new XfsFormException(input,
-                                          "Syntax error, illegal tag found");
+                                          describeIllegalTag(tokens));
             }
          }
          // Reached when the input runs out before an END line, so a block cut short is reported
          // instead of being accepted half-filled.
          throw new XfsFormException(input,
-                                    "Missing end line for XFSField");
+                                    "Missing end line for XFSField " + myName);
       } else {
+         String found = tokens == null ? "end of input"
+                        : tokens.length == 0 ? "an empty line" : String.valueOf(tokens[0]);
          throw new XfsFormException(input,
-                                    "Missing begin line for XFSField");
-      }
+                                    "Missing begin line for XFSField " + myName + ", found " + found);
+      }
+   }
+
+   /**
+    * Tags handled by the property branches of read with the token count (tag included) each
+    * branch requires. Keep in step with read; it is used only to explain a rejected line.
+    */
+   private static final String[]
+   myKnownTags = {
+      "POSITION", "FOLLOWS", "HEADER", "FOOTER", "SIDE", "SIZE", "INDEX", "TYPE", "SCALING",
+      "BARCODE", "CLASS", "ACCESS", "OVERFLOW", "STYLE", "CASE", "HORIZONTAL", "VERTICAL",
+      "COLOR", "RGBCOLOR", "LANGUAGE", "FONT", "POINTSIZE", "CPI", "LPI", "FORMAT", "INITIALVALUE"};
+   private static final int[]
+   myKnownTagTokenCounts = {
+      3, 2, 2, 2, 2, 3, 4, 2, 2,
+      2, 2, 2, 2, 2, 2, 2, 2,
+      2, 4, 2, 2, 2, 2, 2, 2, 2};
+
+   /**
+    * Builds the message for a line read cannot use: names the field and the tag, and for a known
+    * tag given with the wrong number of values, how many it needs and how many it has.
+    */
+   private String describeIllegalTag(Object[] tokens) {
+      String tag = String.valueOf(tokens[0]);
+      for (int i = 0; i < myKnownTags.length; i++) {
+         if (XfsForm.tokenEquals(myKnownTags[i], tokens[0])) {
+            return "Syntax error, illegal tag found in field " + myName + ": " + tag +
+                   " needs " + (myKnownTagTokenCounts[i] - 1) + " value(s) but has " +
+                   (tokens.length - 1);
+         }
+      }
+      return "Syntax error, illegal tag found in field " + myName + ": unknown tag " + tag;
    }
 
    /**
@@ -340,6 +373,9 @@
          throw new XfsFormException(input,
                                     "Inconsistency at property  \"Index\" in \nthe form " +
                                     myXfsForm.getFormName() + " :\n" +
+                                    "Field " + myName + ": repeat count " + myIndexRepeatCount +
+                                    ", x offset " + myIndexXOffset +
+                                    ", y offset " + myIndexYOffset + "\n" +
                                     "Either all values or any must be set! \n" +
                                     "Please check and correct the values");
       }
@@ -351,6 +387,9 @@
          throw new XfsFormException(input,
                                     "Inconsistency at property  \"RGB Color\" in \nthe form " +
                                     myXfsForm.getFormName() + " :\n" +
+                                    "Field " + myName + ": R " + myRgbColorR +
+                                    ", G " + myRgbColorG +
+                                    ", B " + myRgbColorB + "\n" +
                                     "Either all values or any must be set! \n" +
                                     "Please check and correct the values");
       }
@@ -359,15 +398,18 @@
       if (allSet) {
          if (myRgbColorR < -1 || myRgbColorR > 255) {
             throw new XfsFormException(input,
-                                       "Value " + getRgbColorR() + " in Field RGB Color R not valid. Must be in Range 0-255.");
+                                       "Value " + getRgbColorR() + " in Field RGB Color R not valid. Must be in Range 0-255." +
+                                       " (field " + myName + ")");
          }
          if (myRgbColorG < 0 || myRgbColorG > 255) {
             throw new XfsFormException(input,
-                                       "Value " + getRgbColorG() + " in Field RGB Color G not valid. Must be in Range 0-255.");
+                                       "Value " + getRgbColorG() + " in Field RGB Color G not valid. Must be in Range 0-255." +
+                                       " (field " + myName + ")");
          }
          if (myRgbColorB < 0 || myRgbColorB > 255) {
             throw new XfsFormException(input,
-                                       "Value " + getRgbColorB() + " in Field RGB Color B not valid. Must be in Range 0-255.");
+                                       "Value " + getRgbColorB() + " in Field RGB Color B not valid. Must be in Range 0-255." +
+                                       " (field " + myName + ")");
          }
       }
 
